The allergy outlook always opens on whichever index tab happens to come first, usually tree pollen. Nothing lets the screen that opens it ask for a particular index, such as mold for a user who came from a mold reading. The choice is also lost whenever the fragment's view is rebuilt or its state is restored, so the user lands back on the first tab. The outlook should accept an optional index to show first and keep the user's current tab across recreation. Existing ways of opening the screen must behave as they do now.

The fragment holds up to five lists of `IndicesModel` and builds one tab per non-null list in `onViewCreated`. Each tab is tagged with the id of the first model in its list. The selection listener switches on that tag, using the values -14, -13, -12, -11 and 18. It feeds the matching list into `binding.indexView` and swaps the legend strings between the pollen, mold and dust sets. The listener is registered before the tabs are added. When the first tab goes into an empty `TabLayout` it is selected automatically, the listener fires, and the first available index is shown. That is the only way a tab gets chosen at start-up.

That start-up path leads to two gaps. First, `newInstance` takes the location and the five lists but gives no way to say which index matters. If the activity is opened from a place that is really about mold or dust, the user still sees tree pollen and has to tap across. Second, the fragment keeps no record of the selected tab. The tabs are rebuilt from scratch every time `onViewCreated` runs, for example when the view is torn down and recreated while the fragment sits in the back stack. When that happens, the auto-selection of the first tab wins again and the user's choice is gone.

One small piece of state fixes both: the id of the index that should be, or currently is, selected. I keep it as an int field, `selectedIndexId`. Its sentinel, `NO_INDEX_ID`, is `Integer.MIN_VALUE`. The real ids include both negative and positive numbers, so zero or -1 are poor choices for "nothing requested", while `Integer.MIN_VALUE` cannot collide with any of the ids the switch knows about. Keying on the index id rather than the tab position matters. Positions shift depending on which lists are null, because `addIndexTab` silently skips a null list. The id is exactly what the tag already carries.

The listener records the id each time a tab is selected. I store it inside the existing `instanceof Integer` check and then switch on the stored field instead of casting the tag twice. The behaviour of the switch does not change. A tag that is not an Integer still does nothing and leaves the field alone.

Restoring the choice has one trap. Adding the first tab fires `onTabSelected` on its own, and that would overwrite `selectedIndexId` with the first tab's id before I get a chance to use the wanted one. So before the five `addIndexTab` calls I copy the field into a local, `wantedIndexId`. After the calls I hand that local to a new private helper that walks the tabs and selects the one whose tag equals it. Calling `tab.select()` then runs the normal listener path. The index view, the title and all five legend texts update exactly as they would from a user tap, and the field ends up holding the restored id again.

I prefer walking the tabs to two alternatives. One is adding a flag to `addIndexTab`. The other is calling `addTab(tab, setSelected)`, which needs the position ahead of time. Walking the tabs keeps `addIndexTab` unchanged and works no matter which lists are missing. If the wanted id has no tab, because that list was null or nothing was requested, the helper leaves things as they are, and the first tab stays selected as it is today. If the wanted id already belongs to the first tab, `select()` on an already-selected tab only reaches `onTabReselected`, which is empty, so nothing is drawn twice.

Persistence runs through the usual fragment hooks. `onSaveInstanceState` writes the id under a private key. `onCreate`, which currently only calls super, reads it back when a saved bundle exists. It falls back to the field's current value so that a missing key never clobbers an initial request. When only the view is rebuilt, the field survives on the instance and no bundle is needed at all. In both cases the save and restore touch nothing but an int, not `binding`, so they are safe whether or not the view exists at that moment.

For the caller-facing part I add a seven-argument `newInstance` that takes `initialIndexId` after the five lists and sets the field. The existing six-argument factory keeps its exact signature and now delegates with `NO_INDEX_ID`. The activity's current call passes six arguments, so it still resolves to the old signature. Passing a null location or null lists is still accepted, and the time-zone handling is untouched. The new parameter is a plain int holding an index id. That matches what the tags store, so a caller can pass a value taken from an `IndicesModel` id without any mapping.

I also considered letting the caller pass a tab position. I rejected it for the reason above: positions depend on which lists are present. A position would quietly point at the wrong index when, say, the ragweed list is null.

Here is an example with all five lists present and no request, which is the present behaviour of the six-argument factory. The tabs come out in the order -14, -13, -12, -11, 18. Adding the first one fires the listener and `selectedIndexId` becomes -14. The wanted id captured beforehand is `Integer.MIN_VALUE`, no tag matches it, and the user sees tree pollen with the pollen legend. That is the same as today.

Now the same lists with `initialIndexId` set to -12. Today the parameter does not exist and the screen shows tree pollen. With the new lines, the local captures -12. Tree pollen is briefly auto-selected while the tabs are added, which sets the field to -14. The helper then finds the third tab, whose tag is -12, selects it, and the listener shows `moldModels`, sets the mold title and the mold legend strings, and sets the field back to -12.

Take a third case. A user taps the dust tab, tag 18, and the view is then destroyed and rebuilt. Today they land on tree pollen again. Afterwards the field still holds 18, it is captured before the rebuild adds tabs, and the dust tab is reselected. If instead the dust list had been null from the start, 18 would never be recorded, because no such tab existed. A stale 18 coming in through the factory would simply find no match, and tree pollen would show.

A test should pin down the following. The default factory still opens on the first tab. The seven-argument factory with -12 opens on mold and shows the mold legend strings. An id with no corresponding list falls back to the first tab without error. A selection survives a save and restore of instance state, checked by putting the fragment through a recreate and confirming the selected tab's tag. It is also worth confirming that requesting the first tab's own id leaves exactly one selection and does not double-load the index view.

Nothing else in the fragment needs touching. The switch contents, `addIndexTab` and the time-zone logic stay as they are. The only new import-free pieces are two constants, the field, the helper and `onSaveInstanceState`, all of which use types the file already imports.

@@ -32,9 +32,17 @@
     private ArrayList<IndicesModel> grassPollenModels;
     private ArrayList<IndicesModel> dustDanderModels;
 
+    private static final String STATE_SELECTED_INDEX_ID = "selected_index_id";
+    private static final int NO_INDEX_ID = Integer.MIN_VALUE;
+    // Id of the index whose tab is (or should be) selected, NO_INDEX_ID for the first tab
+    private int selectedIndexId = NO_INDEX_ID;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndexId = savedInstanceState.getInt(STATE_SELECTED_INDEX_ID, selectedIndexId);
+        }
     }
 
     private AllergyLayoutBinding binding;
@@ -54,7 +62,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getTag() instanceof Integer) {
                     // Tags are the index ids set in addIndexTab
-                    switch ((int) tab.getTag()) {
+                    selectedIndexId = (int) tab.getTag();
+                    switch (selectedIndexId) {
                         case -14:
                             binding.indexView.setIndices(treePollenModels, timeZone);
                             binding.tvTitle.setText(R.string.index_group_title_pollen_index);
@@ -114,11 +123,33 @@
 
             }
         });
+        // Adding the first tab selects it and overwrites selectedIndexId, so remember the wanted one first
+        int wantedIndexId = selectedIndexId;
         addIndexTab(treePollenModels);
         addIndexTab(ragweedPollenModels);
         addIndexTab(moldModels);
         addIndexTab(grassPollenModels);
         addIndexTab(dustDanderModels);
+        selectIndexTab(wantedIndexId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX_ID, selectedIndexId);
+    }
+
+    private void selectIndexTab(int indexId) {
+        if (indexId == NO_INDEX_ID) {
+            return;
+        }
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() instanceof Integer && (int) tab.getTag() == indexId) {
+                tab.select();
+                return;
+            }
+        }
     }
 
     private void addIndexTab(ArrayList<IndicesModel> indices) {
@@ -135,6 +166,17 @@
     public static AllergyOutlookFragment newInstance(LocationModel location, ArrayList<IndicesModel> treePollenModels,
                                                  ArrayList<IndicesModel> ragweedPollenModels, ArrayList<IndicesModel> moldModels,
                                                  ArrayList<IndicesModel> grassPollenModels, ArrayList<IndicesModel> dustDanderModels) {
+        return newInstance(location, treePollenModels, ragweedPollenModels, moldModels, grassPollenModels, dustDanderModels, NO_INDEX_ID);
+    }
+
+    /**
+     * Same as the six argument variant, but opens on the tab of the index with the given id
+     * when that index is present; otherwise the first tab is shown.
+     */
+    public static AllergyOutlookFragment newInstance(LocationModel location, ArrayList<IndicesModel> treePollenModels,
+                                                 ArrayList<IndicesModel> ragweedPollenModels, ArrayList<IndicesModel> moldModels,
+                                                 ArrayList<IndicesModel> grassPollenModels, ArrayList<IndicesModel> dustDanderModels,
+                                                 int initialIndexId) {
         AllergyOutlookFragment fragment = new AllergyOutlookFragment();
         if (location != null) {
             fragment.timeZone = location.getTimeZone().toTimeZone();
@@ -144,6 +186,7 @@
         fragment.moldModels = moldModels;
         fragment.grassPollenModels = grassPollenModels;
         fragment.dustDanderModels = dustDanderModels;
+        fragment.selectedIndexId = initialIndexId;
         return fragment;
     }
 }
